The shared test helper can only push data at the chat server replacement; it cannot ask it anything. Its request helper drops the answer, hides the server's error text behind a bare status, turns a GET into a POST because it always writes a body, and cannot send a request without one. Tests that check what another device would now see, or that the server refuses something, have no way to say so. Tests need to read answers, query with GET parameters, see refusals as a status, and build form bodies with safely encoded values such as Base64 images.

Today `request` exists only to set the scene. It calls `server()` so the proxy points at the replacement, opens a connection to the gmcchat operation, sets the method, always calls `setDoOutput(true)`, writes the body as UTF-8, and throws `IOException("status " + code)` when the code is 400 or above. Otherwise it closes the input stream unread. It returns void, so whatever the server answered is lost.

That shape leaves several gaps, all of them in how a test talks to the server as another device. The first is the GET case. With the JDK's `HttpURLConnection`, asking for the output stream on a connection whose method is GET quietly switches it to POST. So `request("GET", operation, "name=gina")` sends a POST with `name=gina` in its body, and the helper calls that a GET. A test that wants to look something up on the server cannot do it with this helper, and a test that tries will not notice.

The second gap is the answer itself. Even when a test sends the right request, it cannot see what came back. Checking that the server now holds what the app uploaded, or what one device's request changed for another, means reading the response body. Right now that body is closed without being read.

The third gap is failure. When the server refuses, the test gets "status 500" or "status 404" and nothing more, even though the replacement probably sends an explanation in the error body. A test that expects a refusal has nowhere to catch it except as an exception, and it cannot tell a 400 from a 404 without picking apart the message. A null body also fails with a NullPointerException in `getBytes`, so there is no way to send a request with no parameters at all.

The last gap is encoding. The body is taken as raw form text. Callers build it by string concatenation, as in `"name=gina&imageBase64String=" + ...`, which probably appends a Base64 string as it stands. Base64 can contain `+`, `/` and `=`. In form encoding a `+` means a space, so a server that decodes the form reads `ab+c/d==` as `ab c/d==`. Whether an image survives the trip then depends on which characters its encoding happens to contain. Tests need a way to build a body whose values arrive exactly as written.

My plan keeps `request` under its name and parameters. It now returns the response text instead of void. Every current call uses it as a statement, so it still compiles, and for a successful POST it sends the same bytes to the same URL as before. The connection setup moves into a private `open` that still calls `server()` first, so the proxy reset that `serverUnreachable` relies on undoing stays in place. When the method is "GET" and there is a body, the body goes after a `?` in the URL and nothing is written. When the body is null, nothing is written for any method. In every other case `setDoOutput(true)` and the UTF-8 write happen exactly as they do now.

For errors, `request` keeps throwing `IOException` on a status of 400 or more, and the message still starts with "status " and the code. It now adds ": " and the error body, so a failing setup step says why it failed. I also add `status`, which sends the same request and returns the code without throwing. A test can then pin down that the server refuses something, for example by expecting 404, instead of wrapping a call in try and catch. Both methods read the stream they use to the end and call `disconnect` in a finally block, so no connection is left half-read between tests.

I considered changing `request` to return the code, or to return a small result object. That breaks the "throw on failure" contract that setup calls depend on, and it makes every scene-setting line noisier. Two methods with plain return types keep the common case short and the rare case explicit.

For encoding, `form` takes names and values in turn, runs both through `URLEncoder.encode` with UTF-8, and joins them with `&` and `=`. I use the overload that takes a charset name because the file otherwise sticks to Java 8 level APIs such as `BooleanSupplier`. Its checked `UnsupportedEncodingException` becomes an `AssertionError`, as the file already does with `IOException` and `ClassNotFoundException`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` straight away rather than dropping the last name. Existing callers that pass hand-built strings keep working. `form` is an option for them, not something they must use.

Two examples show the difference. `form("name", "gina", "imageBase64String", "ab+c/d==")` gives `name=gina&imageBase64String=ab%2Bc%2Fd%3D%3D`, which a form decoder turns back into exactly `ab+c/d==`. Raw concatenation would deliver `ab c/d==`. And `request("GET", op, "name=gina")` today sends a POST to `.../gmcchat/op` with a body. With the new lines it sends a GET to `.../gmcchat/op?name=gina` and returns what the server answers.

The `read` helper copies a stream into a `ByteArrayOutputStream` through a buffer and decodes it as UTF-8, matching how the body is written. It must accept null, because `getErrorStream` returns null when the server sends no error body. In that case it gives an empty string, and the message reads "status 404: ". New imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException` and `URLEncoder`. The class comment grows to mention talking to the server, so it stays true.

Tests should cover a few points. A GET with parameters reaches the replacement as a GET carrying them in the query string. A POST through `request` still changes the server as the existing scene-setting calls expect. `status` reports a refusal without throwing. A Base64 value with `+` sent through `form` comes back unchanged when read by a later request.

@@ -19,17 +19,24 @@
 
 import gmcchat.ChatServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the job tests share: the launcher start, the app's preferences, waiting on AsyncTasks. */
+/**
+ * Helpers the job tests share: the launcher start, the app's preferences, waiting on AsyncTasks, and
+ * talking to the chat server replacement as another device would.
+ */
 public final class AppTestSupport {
 	private static ChatServer chatServer;
 
@@ -53,20 +60,54 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 	}
 
-	/** Sends a request to the replacement as another device of the chat would, to set the scene. */
-	public static void request(String method, String operation, String body) throws IOException {
-		server();
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://chat-backend.example/spring-main/gmcchat/" + operation).openConnection();
-		connection.setRequestMethod(method);
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		if (connection.getResponseCode() >= 400) {
-			throw new IOException("status " + connection.getResponseCode());
-		}
-		connection.getInputStream().close();
+	/**
+	 * Sends a request to the replacement as another device of the chat would, to set the scene or to
+	 * see what the server now holds. The body is form parameters; a GET carries them in the query
+	 * string instead, and a null body sends none. Returns the text of the answer.
+	 */
+	public static String request(String method, String operation, String body) throws IOException {
+		HttpURLConnection connection = open(method, operation, body);
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("status " + status + ": " + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Sends a request like {@link #request} but returns its status, to check what the server refuses. */
+	public static int status(String method, String operation, String body) throws IOException {
+		HttpURLConnection connection = open(method, operation, body);
+		try {
+			int status = connection.getResponseCode();
+			read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			return status;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Builds a form body from names and values in turn, so that values such as Base64 arrive intact. */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return body.toString();
 	}
 
 	public static Context context() {
@@ -126,4 +167,34 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection open(String method, String operation, String body) throws IOException {
+		server();
+		boolean inQuery = body != null && "GET".equals(method);
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://chat-backend.example/spring-main/gmcchat/" + operation + (inQuery ? "?" + body : ""))
+				.openConnection();
+		connection.setRequestMethod(method);
+		if (body != null && !inQuery) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return connection;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = stream.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
